Whether a form field must be filled in, or has to stay hidden, is held on the form item as a bare number, and only a comment says that 1 means yes. Anyone who needs the answer has to know that convention, repeat the comparison and decide what a missing value means. The item should answer both questions itself with a plain yes or no, following one rule: 1 means yes, and anything else, including no value at all, means no. The stored numbers, their existing accessors and the logged text must stay as they are.

FieldItem keeps mandatory and hideField as Integer and hands them out raw through getMandatory and getHideField. What the numbers mean is written only in the class comment, which says they are 1 when set. So the class knows the rule in prose but has no code for it, and every piece of code that wants a yes or no has to write the comparison again. That is duplication pushed outwards, and it is the awkward part of an otherwise simple holder.

The boxed type makes the repetition riskier than it looks. SignUpViewModel fills both values through a chain of safe calls on the server response, so either of them can be null when the form entry is absent. In Java, comparing getMandatory() with 1 unboxes the value and throws on null, while the same comparison in Kotlin simply gives false. Two callers that look alike can therefore behave differently, and nothing in the accessors warns about it.

I put the rule into one private helper, isSet, which compares against a named constant, FLAG_SET, and treats null as not set. Two public questions use it: isMandatoryField and isHiddenField. I considered turning the properties themselves into booleans, but callers assign nullable numbers to them today, so that would break their code and also lose the difference between 0 and no value. Converting inside the setters has the same fault, because getMandatory would no longer return what was stored. Writing the comparison out in both methods would work, but it would start the duplication again inside the class.

For the names, I avoid a bare isHidden. Kotlin callers use apply on this class, and inside such a block a short general name could take precedence over a member of the surrounding class. The Field suffix makes that unlikely, and it also keeps the yes-or-no question clearly apart from the numeric mandatory and hideField properties, which Kotlin still sees with their present types.

Take a field whose mandatory value is 1. At present getMandatory returns 1 and the caller must know to compare it; afterwards getMandatory still returns 1 and isMandatoryField returns true. With hideField at 0, getHideField returns 0 as before and isHiddenField returns false. With mandatory at null, getMandatory still returns null, and isMandatoryField returns false instead of leaving the caller to unbox it. An unexpected number such as 2 also gives false, because the existing comment gives a meaning to 1 only and I do not want to widen that.

The class comment has to change along with this, since it would otherwise state the rule a second time beside the constant; it now points to the two methods. The fields get short comments of their own saying that they hold the number as the form gives it. The toString text keeps printing the raw mandatory value, which is right for a log line, because there the difference between 0 and null is useful. Existing readers of the raw numbers keep working without being touched, and they can move to the new questions one at a time. Until they do, their own comparisons remain, so this gives the rule a home rather than finishing the clean-up everywhere.

A small unit test should pin the rule for both questions with 1, 0, null and one other number, and check that a fresh item answers no to each. It should also set the two flags to different values on the same item, so that a mix-up between mandatory and hideField would show. Finally, it should assert that getMandatory and getHideField return exactly what was set, null included, because that is the part existing callers depend on.

@@ -8,14 +8,20 @@
 /**
  * One row of the sign-up / profile form: a field of the custom login form (or a fixed one: name,
  * email, phone, password), its entered value, its options ([list]) and, for file fields, the chosen
- * file. fieldTypeId picks the row layout; mandatory and hideField are 1 when set.
+ * file. fieldTypeId picks the row layout. mandatory and hideField are kept as the numbers the form
+ * gives; {@link #isMandatoryField()} and {@link #isHiddenField()} say what they mean.
  */
 public class FieldItem {
+    /** The value of a numeric form flag (mandatory, hideField) that is switched on. */
+    private static final int FLAG_SET = 1;
+
     private String fieldId;
     private String fieldValue;
     private String fieldType;
     private String fieldLebal;
+    /** Flag as given by the form, null when it gives none; read it with {@link #isMandatoryField()}. */
     private Integer mandatory;
+    /** Flag as given by the form, null when it gives none; read it with {@link #isHiddenField()}. */
     private Integer hideField;
     private String countSubField;
     private Integer fieldTypeId;
@@ -35,8 +41,20 @@
     public void setFieldLebal(String fieldLebal) { this.fieldLebal = fieldLebal; }
     public Integer getMandatory() { return mandatory; }
     public void setMandatory(Integer mandatory) { this.mandatory = mandatory; }
+    /**
+     * Whether the user has to fill this field in. A field without a mandatory flag is optional.
+     */
+    public boolean isMandatoryField() {
+        return isSet(mandatory);
+    }
     public Integer getHideField() { return hideField; }
     public void setHideField(Integer hideField) { this.hideField = hideField; }
+    /**
+     * Whether this field is to be kept out of the form. A field without a hideField flag is shown.
+     */
+    public boolean isHiddenField() {
+        return isSet(hideField);
+    }
     public String getCountSubField() { return countSubField; }
     public void setCountSubField(String countSubField) { this.countSubField = countSubField; }
     public Integer getFieldTypeId() { return fieldTypeId; }
@@ -53,6 +71,14 @@
     public Integer getSelectedSpinnerItem() { return selectedSpinnerItem; }
     public void setSelectedSpinnerItem(Integer selectedSpinnerItem) { this.selectedSpinnerItem = selectedSpinnerItem; }
 
+    /**
+     * The one rule for the numeric form flags: only {@link #FLAG_SET} counts as set. Any other
+     * number, and a flag the form does not give (null), counts as not set.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
     @Override
     public String toString() {
         return "FieldItem{fieldId=" + fieldId + ", fieldType=" + fieldType + ", fieldLebal=" + fieldLebal
